The collector's emit is harder to follow than the work it does. In the ripple branch, the tween for a new top interaction is set to the default in every case and then partly overridden by a second round of type checks. The fade-out condition needs a comment to say what it reduces to, and the alpha animation is launched from two near-identical places. Other kinds carry needless aliases or repeated arms. Please simplify this so each alpha and tween choice is stated once. Alphas, durations, easing, press counting, abort behaviour and forwarding order must all stay as they are.

The heaviest part of emit is the ripple branch, at the point where the top interaction has changed. The first if chain there picks a target alpha per interaction type and assigns DefaultTweenSpec in all four arms, including the fallback. A second, nested check then replaces that spec for focus and drag. So the spec written by the first chain is discarded in two of the four cases, and a reader has to run both passes mentally to learn which tween actually applies.

The fade-out side has a similar problem. It tests that the previous interaction is not a hover enter, is not a focus, and is a drag start. Those three types are separate concrete interaction classes, so the first two tests add nothing once the third holds, and the existing comment admits as much. A condition that needs a comment explaining what it reduces to is better written in the reduced form, with the comment left to state the resulting behaviour.

Both sides then end in their own scope.launch around state.animatedAlpha.animateTo, differing only in the two arguments. That is the real duplication: one animation with two ways of choosing its target and tween. I want the branches to decide only those two values, and a single launch after them to use whatever was decided. If the way the animation starts ever has to change, there is then one call to touch and no risk of the two drifting apart.

I declare targetAlpha and spec as vals ahead of the null check and assign each exactly once per side. The compiler then enforces that neither side forgets a value, which the present var spec, with its default written first and overridden later, cannot do. The alpha choice becomes a when over topState, keeping the 0.0f fallback for any other type. The tween choice becomes one test for focus or drag start, with DefaultTweenSpec as the remaining case.

Take a focus as the new top interaction. Today the first chain yields alpha.focusedAlpha with DefaultTweenSpec, and the nested check then swaps the spec for a 45 ms linear tween, so the launch animates to focusedAlpha over 45 ms. With the new form, the when yields focusedAlpha and the single test yields the same 45 ms linear tween directly. For a hover enter, both forms give hoveredAlpha with DefaultTweenSpec, because hover never reaches an override.

Now take the case where topState is null and state.currentInteraction is a drag start. The present condition evaluates to true, releaseSpec becomes a 150 ms linear tween, and the alpha animates to 0f. The reduced test is also true and gives the same tween and target. If the previous interaction was a focus instead, the present condition fails at its second test and the reduced one fails at its only test, so both leave DefaultTweenSpec. A null previous value also fails both.

Timing around the launch matters, because a scope may run the coroutine body immediately. Currently state.currentInteraction is read for the fade-out tween before the launch, and it is overwritten only afterwards. I keep that order: the spec is settled inside the branch, the shared launch follows, and the assignment of topState stays after it. The comment about recording the new top after the launch therefore remains accurate, and the fade-out still sees the interaction that has just ended.

The lazy creation of the state layer is the other noisy stretch of this branch. It holds a mutable layer, copies bounded and rippleAlpha into locals used once, builds rippleState, assigns it back to layer, and finally aliases layer as state. An elvis on host.stateLayer with an also block says the same thing with one name. The block still fills in all four properties, then calls host.invalidateDraw, then stores the new object on the host, so the draw invalidation keeps its place relative to the store.

One small ordering detail does shift there: host.bounded and host.rippleAlpha are now read after the StateLayer is constructed rather than before. The constructor takes no arguments and is not handed the host, so I see no way for that to change the values being read. An existing layer is still returned untouched, which means its interactions list and any running alpha animation survive later emissions, as they must.

The remaining spots are minor but have the same flaw of saying something twice. In kind 0, collector is just this, so the extra cast and the AbortFlowException can use this directly; the exception still carries the same instance, which its comment relies on. In kind 1, item is an unmodified copy of value, and value is a parameter that cannot be reassigned, so forwarding value after the action is equivalent. The action still runs first, and a throw from it still prevents forwarding.

In kind 4, Release and Cancel both decrement the counter, so they can share one arm. With the counter at 2, either of them still leaves 1 and active stays true; a second one reaches 0 and active becomes false. I considered pulling the tween choices out into helper functions, but each would have a single use and would move the rule away from the comment explaining it. Local expressions are enough, and the constructor and the meaning of each kind stay untouched.

Since no result should differ, tests ought to pin the table of outcomes rather than the structure. For the ripple, that means the target alpha and tween for hover, focus and drag as the new top, and the fade-out tween after each of them, with the 150 ms case only for drag. It is also worth checking that a second interaction reuses the layer made by the first, that an aborted kind 0 collection throws an exception owned by that collector, and that kind 1 forwards nothing when its action fails.

@@ -48,15 +48,14 @@
         when (this.kind) {
             0 -> {
                 // Stores the first value matching the predicate and stops the collection.
-                val collector = this
                 @Suppress("UNCHECKED_CAST")
                 if ((this.owner as suspend (Any?) -> Boolean).invoke(value)) {
                     @Suppress("UNCHECKED_CAST")
-                    (collector.extra as Ref.ObjectRef<Any?>).element = value
+                    (this.extra as Ref.ObjectRef<Any?>).element = value
                     // The exception carries this collector, so the site that started collection
                     // can tell that this abort is its own, and the match stays readable in the
                     // shared ObjectRef.
-                    throw AbortFlowException(collector)
+                    throw AbortFlowException(this)
                 }
                 // Values that do not match are ignored and collection continues.
                 return Unit
@@ -67,10 +66,9 @@
                 val downstream = this.owner as FlowCollector<Any?>
                 @Suppress("UNCHECKED_CAST")
                 val action = this.extra as suspend (Any?) -> Any?
-                val item = value
                 // The action runs first, so if it throws, the value is never forwarded downstream.
                 action.invoke(value)
-                downstream.emit(item)
+                downstream.emit(value)
                 return Unit
             }
             2 -> {
@@ -102,22 +100,16 @@
                     if (host.hasValidSize) host.handlePressInteraction(change) else host.pendingInteractions.add(change)
                 } else {
                     val scope = this.extra as CoroutineScope
-                    var layer = host.stateLayer
                     // The state layer is created lazily on the first non-press interaction and
                     // starts fully transparent with alpha 0.
-                    if (layer == null) {
-                        val bounded = host.bounded
-                        val rippleAlpha = host.rippleAlpha
-                        val rippleState = StateLayer()
-                        rippleState.bounded = bounded
-                        rippleState.rippleAlpha = rippleAlpha
-                        rippleState.animatedAlpha = Animatable(0.0f)
-                        rippleState.interactions = ArrayList<Interaction>()
+                    val state = host.stateLayer ?: StateLayer().also { created ->
+                        created.bounded = host.bounded
+                        created.rippleAlpha = host.rippleAlpha
+                        created.animatedAlpha = Animatable(0.0f)
+                        created.interactions = ArrayList<Interaction>()
                         host.invalidateDraw()
-                        host.stateLayer = rippleState
-                        layer = rippleState
-                    }
-                    val state = layer
+                        host.stateLayer = created
+                    }
                     val states = state.interactions
                     // Exit, Unfocus, Stop and Cancel remove the start interaction they refer to;
                     // any other interaction type returns without touching the alpha.
@@ -138,47 +130,31 @@
                     // Acting only when the top interaction changes keeps repeated emissions from
                     // restarting an animation that is already running.
                     if (state.currentInteraction != topState) {
+                        val targetAlpha: Float
+                        val spec: TweenSpec<Float>
                         if (topState != null) {
                             val alpha = state.rippleAlpha()
-                            val targetAlpha: Float
-                            var spec: TweenSpec<Float>
-                            if (topState is HoverInteraction.Enter) {
-                                targetAlpha = alpha.hoveredAlpha
-                                spec = DefaultTweenSpec
-                            } else if (topState is FocusInteraction.Focus) {
-                                targetAlpha = alpha.focusedAlpha
-                                spec = DefaultTweenSpec
-                            } else if (topState is DragInteraction.Start) {
-                                targetAlpha = alpha.draggedAlpha
-                                spec = DefaultTweenSpec
-                            } else {
-                                targetAlpha = 0.0f
-                                spec = DefaultTweenSpec
+                            targetAlpha = when (topState) {
+                                is HoverInteraction.Enter -> alpha.hoveredAlpha
+                                is FocusInteraction.Focus -> alpha.focusedAlpha
+                                is DragInteraction.Start -> alpha.draggedAlpha
+                                else -> 0.0f
                             }
                             // Hover keeps DefaultTweenSpec, while focus and drag switch to a 45 ms
                             // linear tween.
-                            if (topState !is HoverInteraction.Enter) {
-                                if (topState is FocusInteraction.Focus) {
-                                    spec = TweenSpec(45, easing = LinearEasing)
-                                } else if (topState is DragInteraction.Start) {
-                                    spec = TweenSpec(45, easing = LinearEasing)
-                                }
-                            }
-                            scope.launch {
-                                state.animatedAlpha.animateTo(targetAlpha, spec)
+                            spec = if (topState is FocusInteraction.Focus || topState is DragInteraction.Start) {
+                                TweenSpec(45, easing = LinearEasing)
+                            } else {
+                                DefaultTweenSpec
                             }
                         } else {
-                            val previous = state.currentInteraction
-                            var releaseSpec: TweenSpec<Float> = DefaultTweenSpec
-                            // The condition reduces to the previous top being a drag start: only a
-                            // drag fades out over 150 ms linear, and hover or focus use
+                            targetAlpha = 0f
+                            // Only a drag fades out over 150 ms linear; hover and focus use
                             // DefaultTweenSpec.
-                            if (previous !is HoverInteraction.Enter && previous !is FocusInteraction.Focus && previous is DragInteraction.Start) {
-                                releaseSpec = TweenSpec(150, easing = LinearEasing)
-                            }
-                            scope.launch {
-                                state.animatedAlpha.animateTo(0f, releaseSpec)
-                            }
+                            spec = if (state.currentInteraction is DragInteraction.Start) TweenSpec(150, easing = LinearEasing) else DefaultTweenSpec
+                        }
+                        scope.launch {
+                            state.animatedAlpha.animateTo(targetAlpha, spec)
                         }
                         // Recorded after the launch so the next emission compares against the new
                         // top, or null once the list is empty.
@@ -195,8 +171,7 @@
                 val counter = this.owner as Ref.IntRef
                 when (change) {
                     is PressInteraction.Press -> counter.element++
-                    is PressInteraction.Release -> counter.element--
-                    is PressInteraction.Cancel -> counter.element--
+                    is PressInteraction.Release, is PressInteraction.Cancel -> counter.element--
                 }
                 val active = counter.element > 0
                 val host = this.extra as ThumbNode
